The version check always asks the upgrade server for text in the device language. An app with its own language setting has no way to pass that choice on, so a user who runs the app in Portuguese on a Chinese phone probably gets release notes in Chinese. Let callers choose the language for a single check, written as an ordinary tag such as "pt-BR" and sent in the same form as the device language is today. With no language chosen, or a blank one, the device language still applies. Every existing call must keep compiling and must send the same request.

Today versionCheckAndDesc fills the LAN parameter itself. It takes RequestUtil.getLangType(), replaces each hyphen with an underscore, lowercases the result and puts it into the map. None of the function's arguments feeds into that value. A caller controls VER, SID, CFG and the optional fields, but not the language.

That matters because the reply becomes an update message that is probably shown to the user, and LAN is presumably what the server uses to pick its wording. An app that offers its own language setting can differ from the phone. On a device whose tag is "zh-CN", the request carries LAN as "zh_cn" even when the app runs in Portuguese. The caller cannot correct this afterwards, because the parameters are assembled inside the function and the request is already on its way when the NetClient comes back.

The obvious move is one more optional parameter on versionCheckAndDesc, but no position for it is safe. If it goes last, it takes the final place from error, so a call that passes the error handler as a trailing lambda stops compiling. If it goes before success, a call that passes success or error by position breaks. The object is also exposed as updateClient on the client manager, so any part of the program can reach the function, and I would rather not assume how each call is written.

An overload with the same name is worse, because it can fail silently. With a language parameter placed among the other strings, a positional call that passes one string after CFG could fit both functions, and the compiler might prefer the one that reads the string as a language instead of as USR. A settable property on the object would avoid the signature problem, but it would turn a choice about one check into global state that every later check inherits. So I add a separate function, versionCheckAndDescInLang, which takes LAN first and then the same arguments with the same defaults. Its callbacks stay at the end, so a trailing lambda still means error there too.

The request should still be built in one place. The existing body moves under the new function, and versionCheckAndDesc becomes a single call that forwards every argument and passes null for LAN. I forward by name, because imei, model, VER, SID, CFG, USR, REG and FLG are all strings, and a swapped pair would compile without complaint. The callbacks go through untouched, so both functions handle the reply and any failure in the same way.

LAN is nullable but has no default in the new function. A caller of that function should state the choice, even if the choice is null. Null is useful because an app setting often has a "follow the system" state, and the caller can then pass the stored value without branching. Such a state may just as well be stored as an empty string, so I treat blank like null. Otherwise an empty LAN would go out, which is less useful than the device language.

The chosen tag has to go through the same normalization as the device tag, since the server presumably expects the one form it receives today. I put the choice and the normalization together in a small private helper, langParam, so the two sources cannot drift apart. With "pt-BR" on the "zh-CN" device, the new function sends "pt_br". With null, "" or "  " it sends "zh_cn", and versionCheckAndDesc also sends "zh_cn", exactly as now. A value already written as "pt_BR" comes out as "pt_br" too, because the replacement only touches hyphens and the lowercasing does the rest.

I do not check that the tag is a real language. The helper has no list to compare against, and what the server does with a language it lacks is its own decision, which still has to be checked before an app offers unusual choices. The new function's comment says what a null or blank LAN does and how a tag is rewritten. The comment at the top of the source names the device language as the only source, so it has to change as well.

Tests should pin down the LAN value in the outgoing parameters: "pt_br" for "pt-BR", and the normalized device tag for null, for a blank string and for a plain versionCheckAndDesc call. One more test should call versionCheckAndDesc with a distinct value in every argument and confirm that each value lands under its own key, with imei under DID. That is the check that would catch a mistake in the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Sends a version-check request to the upgrade server and turns its ampersand-separated key=value
  * reply into an Update. The request parameters come from the required and optional arguments plus
- * the device language. Failures are passed to ResponseUtil.doError together with the caller's
- * error callback.
+ * a language, which is the device language unless the caller chooses another. Failures are passed
+ * to ResponseUtil.doError together with the caller's error callback.
  */
 package com.ixvonia.sdk.service.update
 
@@ -18,9 +18,38 @@
     /**
      * VER, SID and CFG are always sent. Each optional argument is added only when it is non-null,
      * and imei is sent under the key DID.
+     *
+     * LAN is the device language. Use versionCheckAndDescInLang to ask for another one.
      */
     fun versionCheckAndDesc(imei: String?= null, model: String? = null, VER:String,SID:String,CFG:String
                              ,USR:String ?= null,REG:String ?=null,FLG:String ?=null
+                            ,success: ((Any?) -> Unit)? = null
+                            , error: ((ResponseThrowable) -> Unit)? = null) :NetClient{
+        // Named arguments, because most of these are strings and a swapped pair would compile.
+        return versionCheckAndDescInLang(
+            LAN = null,
+            imei = imei,
+            model = model,
+            VER = VER,
+            SID = SID,
+            CFG = CFG,
+            USR = USR,
+            REG = REG,
+            FLG = FLG,
+            success = success,
+            error = error)
+    }
+
+    /**
+     * Same check as versionCheckAndDesc, with the language chosen by the caller.
+     *
+     * LAN is a language tag such as "pt-BR" and is sent as "pt_br". When it is null or blank the
+     * device language is sent instead, so an app setting that follows the system can be passed
+     * as it is.
+     */
+    fun versionCheckAndDescInLang(LAN:String?
+                            ,imei: String?= null, model: String? = null, VER:String,SID:String,CFG:String
+                            ,USR:String ?= null,REG:String ?=null,FLG:String ?=null
                             ,success: ((Any?) -> Unit)? = null
                             , error: ((ResponseThrowable) -> Unit)? = null) :NetClient{
 
@@ -45,10 +74,7 @@
             params.put("DID",imei)
         }
 
-        // Normalizes the language tag, so "zh-CN" becomes "zh_cn".
-        val lan =
-            RequestUtil.getLangType().replace("-", "_").lowercase()
-        params.put("LAN",lan)
+        params.put("LAN",langParam(LAN))
 
         return NetClient.builder()
             .url("${ServiceEnvironment.UPGRADE_URL}${UrlPath.VERSION_CHECK_AND_DESC}")
@@ -82,4 +108,14 @@
             .build()
             .get()
     }
+
+    /**
+     * The value to send as LAN: the caller's language, or the device language when the caller's
+     * is null or blank.
+     */
+    private fun langParam(LAN:String?):String{
+        val tag = if(LAN.isNullOrBlank()) RequestUtil.getLangType() else LAN
+        // Normalizes the language tag, so "zh-CN" becomes "zh_cn".
+        return tag.replace("-", "_").lowercase()
+    }
 }
